The images control always ties the first image in its list to the value 0. Points whose states are numbered from 1, or that run from a negative value such as -1 to 1, cannot be matched to a plain list: authors must pad the front of the list with an unused image, and negative states can only ever show the default image. Let the updater be told which value the first image stands for, with later images following one by one. Values outside the list still show the default image, and updaters that say nothing keep counting from 0.

`retrieveImageToShow` turns the value into an int and uses that int directly as the position in `imageListArray`. The guard is `intValue >= 0 && intValue < imageListArray.length`, so value 0 is always the first image and anything below 0 is sent to the default. That is fine for a point that counts from 0 and awkward for everything else.

Take a list of three images, off, low and high, for a point whose states are 1, 2 and 3. Today "1" gives position 1 and shows low, "2" shows high, and "3" fails the check against a length of 3 and falls to the default. The page author can only fix this by putting a dummy image in front. With the first value set to 1, the position becomes the value minus 1, so "1" shows off, "2" shows low and "3" shows high. "0" then gives -1 and goes to the default, which is right because no image stands for it.

The padding trick has no counterpart on the negative side, and there a plain subtraction is not enough. The present parse uses -1 as its marker for failure: `parseValue` starts at -1, and when it is still -1 afterwards the code tries `Integer.parseInt(value)` instead. For "-1" that works by luck and yields -1. For "-1.0" the double parse succeeds with -1, is taken for a failure, and `Integer.parseInt` then throws, so the value ends at the default. While every negative value is out of range nobody can tell the difference. Once -1 may stand for the first image, "-1" and "-1.0" would show different pictures.

So I drop the marker and let the exception itself say that the first parse failed. `intValue` is assigned from the cast double, and only in the catch does it come from `Integer.parseInt`. I keep that second attempt and do not send every failed double parse straight to the default, because the integer parser accepts some digit characters outside ASCII that the double parser rejects, and such text gives an image today. With a first value of -1, both "-1" and "-1.0" now give position 0.

I considered having the caller shift the value before passing it in, or letting a formatter do it. A formatter's job is display text, so bending it to fix list positions mixes two concerns, and each caller would have to repeat the arithmetic. The list and its numbering belong together, so the starting value sits beside `imageListArray` with its own setter and getter. The comparison is made on the value handed to `retrieveImageToShow`; when a formatter is in play that is probably the formatted value, and the setter's comment says so.

The subtraction needs care at the extremes. The cast clamps huge readings to the int limits, and subtracting in int could wrap round: `Integer.MIN_VALUE` minus `Integer.MAX_VALUE` comes out as 1, which would be a valid position in most lists. I compute the position as a long and narrow it only after the bounds check, so far-off values stay out of range.

Compatibility rests on the field defaulting to 0. The images tag creates an updater, sets the default image and the list, and calls `retrieveImageToShow`, setting nothing else; it gets the same picture as now for every value. Offering the setting to page authors as a tag attribute is a separate step in that tag. The cast still truncates toward zero, so "-0.5" counts as 0 as before. Whether the live update path rounds negative fractions the same way still has to be checked, but whole-numbered states do not depend on it.

Tests should pin the untouched default first: with three images, "0", "2" and "2.0" find their images while "3" and "-1" give the default. Then, with a first value of 1, "1" and "3" give the first and last image and "0" and "4" the default. With -1, both "-1" and "-1.0" must give the first image. One last case should pair a first value of `Integer.MAX_VALUE` with a hugely negative reading and expect the default.

@@ -23,6 +23,11 @@
 	//when the associated VP takes on specific values
 	private String defaultImage;
 	private String[] imageListArray;
+
+	//the value that the first image on the list stands for,
+	//each following image stands for the next higher value
+	private int firstImageValue = 0;
+
 	private ValueFormatter formatter;
 
 	/*
@@ -107,7 +112,8 @@
 
 	/*
 	 * Called by generateUpdateCode to translate the value that the
-	 * vp is at into an index to retrieve the image at on the list
+	 * vp is at into an index to retrieve the image at on the list.
+	 * The index is counted from the value set as first image value.
 	 * @param value VP value
 	 */
 	public String retrieveImageToShow(String value)
@@ -123,30 +129,27 @@
 			//Integral values may end in pure zero decimal places, which
 			//Integer.parseInt cannot handle, so the string is first parsed as a
 			//floating point value and then cast to an int.
-			int intValue = -1;
-			int parseValue = -1;
+			int intValue;
 
 			try
 			{
-				// The cast truncates toward zero, so "3.0" gives index 3 and "-0.5" gives 0.
-				parseValue = (int)Double.parseDouble(value);
+				// The cast truncates toward zero, so "3.0" gives 3 and "-0.5" gives 0.
+				intValue = (int)Double.parseDouble(value);
 			}catch (java.lang.NumberFormatException e){
-			}
-			// A parse that truly yields -1 is indistinguishable from a failed one, so "-1" falls
-			// through to Integer.parseInt and still ends up at the default image.
-			if( parseValue != -1 )
-			{
-				intValue = parseValue;
-			}else {
 				intValue = Integer.parseInt(value);
 			}
 
-			//if the intValue of the passed in string is not a valid
+			//The index is the distance from the value of the first image.
+			//It is a long so that extreme values cannot wrap around
+			//into the list.
+			long index = (long)intValue - firstImageValue;
+
+			//if the passed in string does not lead to a valid
 			//index into the image array it needs to be
 			//rerouted to the default image.
-			if (intValue >= 0 && intValue < imageListArray.length)
-			{
-				return imageListArray[intValue];
+			if (index >= 0 && index < imageListArray.length)
+			{
+				return imageListArray[(int)index];
 			}
 		}catch (java.lang.NumberFormatException e)	{}
 
@@ -192,6 +195,22 @@
 	}
 
 
+	/*
+	 * Sets the value that the first image on the list stands for. It is
+	 * compared with the formatted value if a formatter is set. The default
+	 * is 0, and negative values are allowed.
+	 * @param value the value of the first image
+	 */
+	public void setFirstImageValue(int value)	{
+		firstImageValue = value;
+	}
+
+
+	public int getFirstImageValue()	{
+		return firstImageValue;
+	}
+
+
 	public void setDefaultImage(String image)	{
 		defaultImage = image;
 	}
